When the NFC stack crashes three times within a minute on affected devices, the recorder asks for firmware recovery and marks that request in its preferences. After that, crash counting stays off for good, because nothing in the recorder ever clears the mark. If the device later starts crashing again, it can never ask for recovery a second time. Callers need a supported way to check whether a recovery request is still pending, and a way to clear it once recovery has been handled, so that crash counting starts fresh.

Today uploadIfNfcCrash counts crashes only when the chip check passes, the region is CN, and the boolean stored under NFC_FW_UPDATE is false. When mCrashCount reaches mCrashMaxFwUpdateCount, it sets the nfc.vendor.oplus.recovery property to "true", puts NFC_FW_UPDATE = true, and stores a crash count of 0. The comment at that spot already admits that counting stays disabled "until the pref is cleared". The recorder has no code that clears it, though. Its only editor operations on that key set it to true. The "NfcBuringPoint" preferences are private to this app, so any other component would have to know the key and write to the file directly.

Take the documented example: crashes at 0 s, 20 s and 50 s. The third one sets the flag. From then on, every later crash skips the counting block entirely. A burst of three crashes a week later is reported as protocolStackCrash events, but it never asks for recovery again. That one-shot behaviour is the gap. What fits this class is to own both sides of the mark it creates: a read-only isFwUpdateRequested that returns the stored NFC_FW_UPDATE value, and a clearFwUpdateRequest that resets the mark and the crash window.

Another option is to clear the flag automatically after some time inside uploadIfNfcCrash. That would put a guess about how long recovery takes into the recorder, and it could request recovery again while the first one is still running. A third option is to read the recovery property back and clear the pref when it turns false. That depends on whoever consumes the property resetting it, which I can't confirm from here. An explicit call from the code that finishes recovery is the least surprising choice and changes nothing for existing callers. resetShutDownFlag already follows the same pattern: a small public method that writes a pref with commit.

clearFwUpdateRequest puts NFC_FW_UPDATE to false, NFC_CRASH_COUNT to 0 and CRASH_BEGIN_TIME to 0 in one commit, so the write is synchronous like resetShutDownFlag's. It also zeroes mCrashCount and mBeginCountTime. That isn't strictly needed, because uploadIfNfcCrash re-reads both from the prefs on every call, but it keeps the fields consistent with what is stored. Setting the begin time to 0 matters. On the next crash, nowCrashTime - 0 is far larger than mIntervalTime, so the count resets to 0, the window begins at that crash, and the count becomes 1. Stale values from the old burst cannot carry over.

The method deliberately leaves the nfc.vendor.oplus.recovery property alone. The recorder only raises it. Resetting it is probably the job of whatever performs the recovery, and clearing it from here could cancel a recovery that is still in progress. The whiteBoxTested mark, the pid baseline and mShutDownFlag are separate concerns and stay as they are.

To avoid repeating the stored key literals in a second method, I introduce private constants for "NFC_CRASH_COUNT" and "CRASH_BEGIN_TIME" and use them in uploadIfNfcCrash's two reads, its putLong and its putInt. The string values are identical, so data already on devices is read exactly as before. NFC_FW_UPDATE is already a public constant and is reused as it is. The comment next to the point where the flag is set now names clearFwUpdateRequest as the way to re-enable counting, since "until the pref is cleared" would otherwise point at nothing.

Compare the two behaviours after the 0/20/50 s burst, with the flag stored as true. Today, crashes at 10 min, 10 min 20 s and 10 min 40 s each produce a crash report but never touch the count, so no second recovery is requested. With the new method, a call to clearFwUpdateRequest at, say, 5 min changes that. isFwUpdateRequested goes from true to false. The crash at 10 min starts a window with a count of 1, the next one makes 2, and the one at 10 min 40 s makes 3, which requests recovery and sets the flag again.

A test should pin down several things. isFwUpdateRequested becomes true after three crashes inside 60,000 ms on a qualifying device. After clearFwUpdateRequest, NFC_FW_UPDATE, NFC_CRASH_COUNT and CRASH_BEGIN_TIME read false, 0 and 0. The next crash stores a count of 1 with a fresh begin time. A test should also check that clearing when no request is pending is harmless, and that uploadIfNfcCrash still returns true or false exactly as before, since the new method never touches the pid or shutdown handling.

@@ -33,6 +33,8 @@
     public static final String SYS_TIME = "lastSystemTime";
     public static final String SHUTDOWN_CHANGEED_STATE = "shutdownChangeState";
     public static final String NFC_FW_UPDATE = "fw_update";
+    private static final String NFC_CRASH_COUNT = "NFC_CRASH_COUNT";
+    private static final String CRASH_BEGIN_TIME = "CRASH_BEGIN_TIME";
     private static final long FAULT_TOLERANCE = 10 * 1000L;
     /**
      * Equals 604,800,000 ms; uploadIfOverTime uses it as the minimum gap between two interval
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Returns true while a firmware recovery requested by uploadIfNfcCrash is still marked, which
+     * keeps crash counting switched off.
+     */
+    public boolean isFwUpdateRequested() {
+        return mPointPrefs.getBoolean(NFC_FW_UPDATE, false);
+    }
+
+    /**
+     * Clears the firmware recovery mark and the stored crash window so that uploadIfNfcCrash counts
+     * crashes again from zero; commit writes the prefs synchronously. The recovery property is
+     * left as it is.
+     */
+    public void clearFwUpdateRequest() {
+        mCrashCount = 0;
+        mBeginCountTime = 0;
+        mPointPrefsEditor.putBoolean(NFC_FW_UPDATE, false);
+        mPointPrefsEditor.putInt(NFC_CRASH_COUNT, 0);
+        mPointPrefsEditor.putLong(CRASH_BEGIN_TIME, 0);
+        mPointPrefsEditor.commit();
+    }
+
+    /**
      * action must not be null. Any other action changes no counter but still runs the threshold
      * check.
      */
@@ -207,8 +231,8 @@
     public boolean uploadIfNfcCrash() {
         int nowPid = Process.myPid();
         if(mPointPrefs == null) return false;
-        mCrashCount = mPointPrefs.getInt("NFC_CRASH_COUNT",0);
-        mBeginCountTime = mPointPrefs.getLong("CRASH_BEGIN_TIME",0);
+        mCrashCount = mPointPrefs.getInt(NFC_CRASH_COUNT,0);
+        mBeginCountTime = mPointPrefs.getLong(CRASH_BEGIN_TIME,0);
         if(mShutDownFlag) {
                 mShutDownFlag=false;
                 mPointPrefsEditor.putBoolean(SHUTDOWN_CHANGEED_STATE,false).commit();
@@ -231,21 +255,21 @@
                 }
                 if(mCrashCount == 0) {
                     mBeginCountTime = nowCrashTime;
-                    mPointPrefsEditor.putLong("CRASH_BEGIN_TIME", mBeginCountTime);
+                    mPointPrefsEditor.putLong(CRASH_BEGIN_TIME, mBeginCountTime);
                     mPointPrefsEditor.commit();
                 }
                 mCrashCount++;
                  Log.d(TAG, "mCrashCount = "+mCrashCount);
                 if(mCrashCount >= mCrashMaxFwUpdateCount) {
                     // Setting NFC_FW_UPDATE here disables the counting block above on later calls
-                    // until the pref is cleared.
+                    // until clearFwUpdateRequest clears the pref.
                     SystemProperties.set("nfc.vendor.oplus.recovery","true");
                      Log.d(TAG, "mCrashCount11 = "+mCrashCount);
                     mPointPrefsEditor.putBoolean(NfcFrequencyRecorder.NFC_FW_UPDATE, true);
                     mPointPrefsEditor.apply();
                     mCrashCount = 0;
                 }
-                mPointPrefsEditor.putInt("NFC_CRASH_COUNT",mCrashCount).commit();
+                mPointPrefsEditor.putInt(NFC_CRASH_COUNT,mCrashCount).commit();
             }
 
             // A pending "whiteBoxTested" mark suppresses this one crash report and is then
